The self-updater wastes bandwidth and keeps broken files. Every run downloads the offered package again, even when that exact numbered apk is already on external storage from an earlier run, for example after the user declined the installer. It also downloads packages whose names it will never recognize as versions. A download that ends early, or comes back empty, is still renamed to a numbered apk. A leftover temporary file is never cleaned up. The updater should download only packages it can use and does not already have. It should keep only complete downloads and fail early when storage is too small.

Today `checkForUpdate` asks the server, trims the reply and, if it starts with "http", hands it straight to `downloadUpdate`. That method takes the last URL segment as the stored name and streams the body into `downloading.apk` until `read` returns -1. It then renames the temporary file to the final name. Nothing checks first whether the final name already exists, whether it is a name the version pattern recognizes, or whether the bytes that arrived are all the bytes the server announced.

Take an installed versionCode of 12 and a user who declined the installer on an earlier run. `houseKeeping` only deletes numbered apks with a version no higher than 12, so 13.apk survives. The server again answers with a URL ending in /13.apk. The updater downloads the whole package again into the temporary file and renames it over the identical 13.apk. Only then does `installNewApk` offer it. On a metered connection that repeats on every run until the user installs.

The second case is a reply whose last segment does not match `^([0-9]+)\.apk$`, such as a name with a prefix or a trailing query string. The file is saved under that name. `getFileVersion` returns 0 for it, so `installNewApk` never picks it and `houseKeeping`, which only removes names with a version above 0, never deletes it. The updater downloads it again on every run, and it stays on storage for good.

The third weakness is completeness. The copy loop treats the end of the stream as the end of the package. If the connection closes cleanly after 300000 of 500000 announced bytes, the partial file becomes 13.apk. The signature check in `installNewApk` probably rejects it and deletes it, but only after the full rename. And when the copy throws halfway, the temporary file is simply left behind. The next run only removes it if a download happens.

I want to decide whether to download before any bytes move. Name extraction now lives inside `downloadUpdate`, so I move it into a small helper that returns the last path segment, with the same split and the same exception as before. `checkForUpdate` uses the helper to get the name and runs it through `getFileVersion`. If the version is not above `mCurrentVersion`, it logs a warning and skips the download. That covers unrecognized names, which yield 0, and packages that `houseKeeping` would delete on the next run anyway. If the numbered apk already exists in `appDataPath`, it logs that and skips as well. `installNewApk` runs right after, so the package already on storage is offered without a new transfer. Otherwise it calls `downloadUpdate` as before.

I keep these decisions in `checkForUpdate` and not in `downloadUpdate` on purpose. `downloadUpdate` is package-visible and stays a plain "fetch this URL" operation that works as it does today for any URL given to it. The policy about what is worth fetching belongs where the server reply is interpreted. `downloadUpdate` gets only the checks that concern the transfer itself.

When `mCurrentVersion` stayed 0 because the package lookup failed, the rule "version not above the current one" skips only names that do not match. Any numbered apk still counts as newer, which is consistent with how `houseKeeping` and `installNewApk` already treat that case. A name made of a very long digit string still makes `parseInt` throw `NumberFormatException`. The exception now comes from `checkForUpdate` before any download, where `run` reports it like any other exception.

For completeness I read `resEntity.getContentLength()` before opening the stream. A negative value means the server sent no length, and then the end of the stream remains the only signal, exactly as today. I count the bytes written in the copy loop. When a length is known and the count differs, I throw an exception naming the URL and both numbers. I also refuse a body of zero bytes, because an empty file can never be a package. A `complete` flag set only after these checks lets the existing `finally` block delete the temporary file whenever the copy did not finish. A truncated or failed download then never reaches the rename, and no temporary file is left behind. In the example above, the new lines throw "Incomplete download of …: got 300000 of 500000 bytes", delete `downloading.apk`, and leave no 13.apk. `run` logs and reports it through its generic handler, or through its socket handlers when the connection failed.

With the announced length in hand, I can also fail before writing anything when the storage is too small. A helper computes free bytes with `StatFs` on `appDataPath`. It multiplies available blocks by block size as longs, so large cards do not overflow int. If the announced length exceeds that, `downloadUpdate` throws before calling `getContent`, and no half-written file ever appears. This needs one new import, `android.os.StatFs`. `StatFs` throws if the directory is missing, but writing into that directory would have failed anyway, and `run` reports either exception the same way.

The temporary name is used in two places now, so it becomes a field next to `appDataPath`. `downloadUpdate` keeps its local `temp_filename` but takes the value from that field. The name stays `downloading.apk`, so nothing stored changes and the version pattern still ignores it. `houseKeeping` gets a first step that deletes a leftover temporary file. At the start of a run nothing can still be writing to it, and no download can resume it, so it only takes space. A failed delete is only logged, because `downloadUpdate` already throws if it cannot clear the file before writing.

The rest stays as it is. The server request and its query string, the "http" prefix rule, `httpGet`'s status handling, the rename step and its message, and the signature check in `installNewApk` are untouched. The comment above the reply check must now say that a URL can also be turned down, so I extend it.

A test should pin down that a reply naming an apk already present causes no second request and that the present file is offered. A reply whose last segment is not a plain version number, or is not above the installed version, must not download. A body shorter than its Content-Length must leave neither `downloading.apk` nor a numbered apk behind, and an empty body must do the same. A leftover `downloading.apk` must be gone after `run` even when the server offers nothing. The existing test that constructs the thread and calls `run` needs no change.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -53,6 +54,8 @@
 
 	final File sdPath = Environment.getExternalStorageDirectory();				
 	final String appDataPath = sdPath.getPath() + "/thor";
+	// Name the data is written to while a download is in progress
+	final String tempFilename = appDataPath + "/downloading.apk";
 
 	public UpdaterThread(MainActivity activity) {
 		try {
@@ -97,6 +100,15 @@
 	}
 
 	private void houseKeeping() {
+		// A temporary file found at this point belongs to an interrupted earlier run; it can never
+		// be completed, so it only takes up space.
+		File temp = new File(tempFilename);
+		if(temp.exists()) {
+			Log.d(TAG, "Deleting leftover " + temp.getName());
+			if(!temp.delete()) {
+				Log.e(TAG, "Failed to delete " + temp.getPath());
+			}
+		}
 		File dir = new File(appDataPath);
 		String[] files = dir.list();
 		if(files == null) {
@@ -133,13 +145,44 @@
 		String result = httpGetLine(url);
 		result = result.trim();
 		// A reply starting with http is taken as the package URL; any other reply means there is
-		// no update.
+		// no update. The URL is still not fetched when its package would be of no use or is
+		// already stored.
 		if(result.startsWith("http")) {
-			downloadUpdate(result);
+			String filename = filenameFromUrl(result);
+			int version = getFileVersion(filename);
+			if(version <= mCurrentVersion) {
+				// Covers names the version pattern does not recognize (version 0) as well as
+				// packages no newer than the installed app; either would only be ignored or
+				// deleted after the download.
+				Log.w(TAG, "Not downloading " + result + ", it holds no newer version");
+			}
+			else if(new File(appDataPath + "/" + filename).exists()) {
+				Log.d(TAG, "Not downloading " + result + ", " + filename + " is already present");
+			}
+			else {
+				downloadUpdate(result);
+			}
 		}
 		else {
 			Log.d(TAG, "Not downloading anything, server responded with \"" + result + "\"");
 		}
+	}
+
+	/**
+	 * Returns the last path segment of url, which is the name the package is stored under.
+	 */
+	private String filenameFromUrl(String url) throws Exception {
+		String[] url_parts = url.split("/");
+		if(url_parts.length<1) throw new Exception("No filename could be extracted from url: " + url);
+		return url_parts[url_parts.length-1];
+	}
+
+	/**
+	 * Returns the number of bytes free on the storage that holds appDataPath.
+	 */
+	private long availableBytes() {
+		StatFs stat = new StatFs(appDataPath);
+		return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
 	}
 
 	void installNewApk() {
@@ -243,15 +286,17 @@
 	void downloadUpdate(String url) throws Exception {
 		HttpEntity resEntity = httpGet(url);
 		
-		// Extract filename from url
-		String[] url_parts = url.split("/");
-		if(url_parts.length<1) throw new Exception("No filename could be extracted from url: " + url);
 		// The last URL segment becomes the stored name, so a URL ending in /15.apk is saved as
 		// 15.apk, which the version pattern then recognizes.
-		final String filename = appDataPath + "/" + url_parts[url_parts.length-1];
+		final String filename = appDataPath + "/" + filenameFromUrl(url);
 		// Data goes to a fixed temporary name first, so a partial download never matches the
 		// version pattern.
-		final String temp_filename = appDataPath + "/downloading.apk";
+		final String temp_filename = tempFilename;
+		// A negative length means the server did not announce one.
+		final long expected_length = resEntity.getContentLength();
+		if(expected_length > availableBytes()) {
+			throw new Exception("Not enough space in " + appDataPath + " for " + expected_length + " bytes");
+		}
 		
 		InputStream inStream = resEntity.getContent();
 		File outFile = new File(temp_filename);
@@ -262,6 +307,8 @@
 			Log.i(TAG, "Deleted already existing temporary file: " + outFile.getPath());
 		}
 		
+		long total_read = 0;
+		boolean complete = false;
 		FileOutputStream fileOS = new FileOutputStream(outFile);
 		try {
 			int buffer_size = 8*1024;
@@ -271,11 +318,25 @@
 			// nothing.
 			while((num_read = inStream.read(buffer, 0, buffer_size)) >= 0) {
 				fileOS.write(buffer, 0, num_read);
-			}
+				total_read += num_read;
+			}
+			// Without an announced length only the end of the stream can mark the end of the
+			// package; with one, a shorter or longer body is not the package the server meant.
+			if(expected_length >= 0 && total_read != expected_length) {
+				throw new Exception("Incomplete download of " + url + ": got " + total_read + " of " + expected_length + " bytes");
+			}
+			if(total_read == 0) {
+				throw new Exception("Empty download from " + url);
+			}
+			complete = true;
 		}
 		finally {
 			fileOS.close();
 			inStream.close();
+			// An unfinished temporary file is removed so it is never renamed or left behind.
+			if(!complete && !outFile.delete()) {
+				Log.e(TAG, "Failed to delete incomplete " + outFile.getPath());
+			}
 		}
 
 		// Make sure response is fully consumed
